When one of the shared notification test helpers cannot find what it needs, the failure says almost nothing. A fragment that never appears gives an assertion error with no message. A missing action bar, menu button or input dialog ends in a bare null or cast error. Whoever reads the result has to debug the test to learn which screen the app was on. These failures should be assertion errors that say what was wanted and what was there instead: the activity's fragments with their nesting and state, or the latest dialog. Successful lookups, clicks and answers must behave as they do now.

The helpers in this object sit between the tests and the app, so most navigation problems surface here first. shown waits with idleUntil and passes the result straight to assertTrue, without a message. If the fragment never gets a view, the AssertionError has no text at all. The stack trace leads to the calling test, but nothing says whether the app stayed on the previous screen, opened a different one, or added the right fragment without giving it a view. Those three cases need different fixes.

The other two helpers fail in a less helpful way still. openMenu chains two findViewById calls and a performClick, so a missing action bar and a missing button both end in a NullPointerException on the same line. answer casts the result of getLatestDialog to AlertDialog and then casts the dialog's view to EditText. Without any dialog the first cast throws a NullPointerException, and with the wrong view the second throws a ClassCastException. Both look like faults in the helper, although the usual cause is that the app did not reach the expected step.

For the fragment lookups, the useful evidence is the fragment tree, because that is exactly what find searches. The existing fragments function already flattens this tree, but a flat list loses which fragment hosts which, and nesting matters here because find prefers the last match in tree order. I therefore want a description that walks the managers itself and indents each child under its host. Each line also gives the two facts that find tests, isAdded and a non-null view, so a reader can see which condition an existing instance failed.

I could pass a description to assertTrue as its message argument, but Kotlin evaluates arguments from left to right. The tree would then be described before idleUntil had run, and the message would show the state at the start of the wait. That would be misleading as well as wasteful. Testing the result of idleUntil first and building the message only in the failing branch gives the state at the end of the wait, and costs a passing test nothing.

One function, missing, throws the error for every lookup that has an activity. Its return type is Nothing, so openMenu can put it on the right of an elvis operator and carry on with a view. It has to be public: shown is a public inline function, and Kotlin does not let such a function call a private member of the object. The recursive description is called only from missing, so it can stay private. answer receives no activity, so it throws its own AssertionError about the dialog, and I prefer that to changing its signature, since InternalSettingsTest calls it with only the text.

Take a test that asks shown for NotificationFeedFragment while the activity holds only a MenuFragment that is added and has a view. Today idleUntil returns false and the test fails with an AssertionError whose message is null. With the new code the first line of the message is "No NotificationFeedFragment added with a view. Fragments of the activity:", and the second is "MenuFragment (added, with a view)", indented by two spaces. If the feed had been added but had no view, it would have its own line ending in "(added, no view)". An empty tree gives "The activity has no fragments." in place of the heading.

For answer, take a call made when no dialog has been opened. At present the cast of null to AlertDialog throws a NullPointerException about the cast. Afterwards the test fails with "No alert dialog to answer, the latest dialog is none." If an alert dialog is there but its view is a TextView, the message gives the dialog's title and names TextView as its view. I leave the answer text out of both messages, because it does not help to explain why the dialog is missing.

The successful paths have to stay as they are. shown still waits on the same condition and returns the result of find. openMenu still looks for the button inside the action bar, clicks it once and returns shown(activity). answer still takes only the newest dialog, sets the text, clicks the positive button and idles the main looper. I deliberately add no wait and no isShowing check to answer, since either could change which dialogs it accepts, and this work is about what a failure says.

What does change for a caller is the exception type in openMenu and answer, where a NullPointerException or ClassCastException becomes an AssertionError. That suits a test helper, because JUnit runners that distinguish failures from errors then count it as a failure. A test that expected the old types would notice, but that is improbable for shared navigation code. StudioScanTest uses find directly to check that a fragment is absent, and find keeps returning null when nothing matches.

The description calls childFragmentManager on each fragment, which throws if a fragment is not attached. I accept that, because find has just walked the same activity's fragments and their children while waiting, so the description should meet no fragment that the lookup did not. If I pin this down with tests, I would check that a failed shown names the wanted type and places a nested fragment one level deeper than its host, and that answer without a dialog throws an AssertionError with a message. The file header should also say what a failing helper reports, and the comment in answer about the throwing cast has to go, because it would no longer be true.

@@ -3,7 +3,9 @@
  * as done in the app's shared preferences, and each test calls it before main so the app opens
  * past onboarding. The other helpers open MainActivity, find fragments anywhere in its fragment
  * tree and drive the menu and input dialogs. Lookups wait on the main looper until a matching
- * fragment with a view appears.
+ * fragment with a view appears. A helper that does not find what it needs fails the test with an
+ * AssertionError that says what was there instead: the activity's fragment tree, or the latest
+ * dialog.
  */
 package app.notifications
 
@@ -22,7 +24,6 @@
 import com.solverex.app.R
 import com.solverex.app.idleUntil
 import com.solverex.app.launch
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -59,8 +60,11 @@
 
     /** The shown fragment of a type, among the activity's fragments and their children. */
     inline fun <reified T : Fragment> shown(activity: MainActivity): T {
-        // Fails the test if no matching fragment has shown before idleUntil gives up.
-        assertTrue(idleUntil { find<T>(activity) != null })
+        // Fails the test if no matching fragment has shown before idleUntil gives up. The tree is
+        // described only then, so the message has the state at the end of the wait.
+        if (!idleUntil { find<T>(activity) != null }) {
+            missing("No ${T::class.java.simpleName} added with a view", activity)
+        }
         return find<T>(activity)!!
     }
 
@@ -73,19 +77,53 @@
 
     fun fragments(activity: MainActivity): List<Fragment> = all(activity.supportFragmentManager)
 
+    /**
+     * Fails the test with what was missing, followed by the activity's fragment tree as it is now.
+     * It is public because shown is inlined into the tests.
+     */
+    fun missing(what: String, activity: MainActivity): Nothing {
+        val tree = describe(activity.supportFragmentManager, 1)
+        val heading = if (tree.isEmpty()) "The activity has no fragments." else "Fragments of the activity:"
+        throw AssertionError((listOf("$what. $heading") + tree).joinToString("\n"))
+    }
+
+    /**
+     * One line per fragment, with children indented under their host. Each line has the two states
+     * that find goes by, so it shows why an instance that exists did not match.
+     */
+    private fun describe(manager: FragmentManager, depth: Int): List<String> =
+        manager.fragments.flatMap {
+            val added = if (it.isAdded) "added" else "not added"
+            val view = if (it.view != null) "with a view" else "no view"
+            listOf("  ".repeat(depth) + "${it.javaClass.simpleName} ($added, $view)") +
+                describe(it.childFragmentManager, depth + 1)
+        }
+
     /** The menu sheet, from the header's menu button. */
     fun openMenu(activity: MainActivity): MenuFragment {
         // The menu button is looked up inside the action bar, not across the whole window.
-        activity.findViewById<View>(R.id.action_bar).findViewById<View>(R.id.end_button_secondary).performClick()
+        val bar = activity.findViewById<View>(R.id.action_bar)
+            ?: missing("No action bar", activity)
+        val button = bar.findViewById<View>(R.id.end_button_secondary)
+            ?: missing("No menu button in the action bar", activity)
+        button.performClick()
         return shown(activity)
     }
 
     /** Types an answer into the latest input dialog and confirms it. */
     fun answer(text: String) {
-        // Only the newest dialog is answered, and the cast below throws if its view is not an
-        // EditText.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(text)
+        // Only the newest dialog is answered. The test fails if it is not an alert dialog or if
+        // its view is not an EditText.
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "No alert dialog to answer, the latest dialog is ${latest?.javaClass?.simpleName ?: "none"}."
+        )
+        val view = shadowOf(dialog).view
+        val input = view as? EditText ?: throw AssertionError(
+            "The alert dialog \"${shadowOf(dialog).title}\" has no input, " +
+                "its view is ${view?.javaClass?.simpleName ?: "none"}."
+        )
+        input.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the confirm click posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
